When something goes wrong during the example session, the run says very little. An error handed to a call's callback, or a command the meter refuses, is only printed. The run then waits out its ten seconds and ends with a bare "timed out", or even carries on and passes. A connection lost in mid-session goes the same way.

The run should fail at its next or current wait with the first such problem, naming the call or command and keeping the original error. A plain timeout should say what was awaited and how far the session got. A clean session must pass as before.

The session is a chain of asynchronous SDK calls, and the test moves from one to the next by polling. The callback built by result prints either "ok" or the error's message, and then the error is gone. The listener's onCommandFailed does the same with its Throwable. Neither leaves anything behind that waitFor could look at, so the one part of the test that can actually stop the run knows nothing of what went wrong.

That has two consequences. If the failed step is one that a later wait depends on, the wait spins until its deadline of 10000 ms and throws an AssertionError whose whole text is "timed out". If no wait depends on it, nothing fails at all. The second is the worse one, because a test that passes over a reported error is misleading as an example as well as weak as a check.

Take a RUN that the meter refuses with the message "busy". Under the present lines the console shows the command as failed with "busy", volume stays at its initial 0.0, the condition volume >= 15 never holds, and after ten seconds the test ends with "timed out". With the new behaviour the listener records the failure, and the wait notices it on its next pass, roughly ten milliseconds later. If the listener is the first to report, the message is the device id followed by " : command RUN failed : busy, while waiting for a volume of 15".

Now take a preset write whose callback receives an error with the message "refused". Today "write preset : refused" is printed, and if the delivery runs all the same, volume passes 15 and the session goes on. Afterwards the wait for the volume throws "write preset : refused, while waiting for a volume of 15", even if the volume has been reached by then. This is a deliberate change in outcome: a run that used to pass with an error in its output now fails.

I want one place that holds the failure, not a separate check after every call. The calls return before their callbacks arrive, so a check right after sdk.connect or sdk.addDeviceCommand would nearly always come too early. The waits are where the main looper is pumped, and therefore where the news comes in. A single failure field that every callback can fill and every wait consults fits the way volume, printed, done and state already work.

Throwing straight from the callback would be shorter, but I do not trust it. The callback is invoked by SDK code, which may well catch what a listener throws, and then the error would vanish again. Recording first and throwing from waitFor keeps the throw in the test's own code, whatever the SDK does around its callbacks.

Only the first failure is kept. A refused command can be told twice, once through the AsyncCallback and once through onCommandFailed, and a broken link can drag several calls down with it. The earliest report is normally the nearest to the cause, and the later ones still appear in the console. Since waitFor's own comment says that the SDK delivers its callbacks on the main looper, a plain null check before the assignment is enough, and the field is volatile like its neighbours.

The connection needs a little more care, because DISCONNECTED is not always a problem. It is exactly what the last wait hopes to see, and it might conceivably be reported before the device has ever connected. So I add an online flag that the test sets once it has seen CONNECTED and clears just before it calls sdk.disconnect. DISCONNECTED counts as a loss only while that flag is true. Only this one state is judged; any other state the SDK may pass through is left alone, since I would be guessing at its meaning.

One narrow case remains: if CONNECTED and DISCONNECTED are both delivered within one pass of the looper, the wait for the connection never sees CONNECTED and the flag is still false. That wait then runs into its deadline. It is acceptable, because the timeout text now carries the last state and will say DISCONNECTED, which tells the reader what happened.

For timeouts, each wait gets a short description of what it waits for, and the message adds state, volume and the last successful command. A binding that never comes gives "timed out waiting for the service binding (state null, volume 0.0, last command null)". The old words "timed out" stay at the front. The ten seconds and the pause of 10 ms between passes also stay, since nothing here suggests that they are wrong.

The order inside waitFor matters. The recorded failure is examined before the deadline, so an error that arrives in the last moments is reported as itself and not as a timeout. It is examined once more after the loop, because a single pass of the looper can both satisfy the condition and deliver an error, and because the condition may already be true on entry. An already true condition with no failure still returns without idling the looper, as it does now.

When the wait throws, it wraps the recorded AssertionError in a new one. The outer message joins the failed step and the awaited thing, and the cause chain leads through the recorded failure to the SDK's own error with its stack trace. This relies on the AsyncCallback argument being a Throwable. The lambda calls getMessage on it and onCommandFailed declares a Throwable for the same purpose, so that is most likely right, and the compiler settles it either way. Both result and waitFor have to become instance methods, since they now touch the fields of the running test.

There is a limit I accept: an error that arrives only after the last wait has ended, such as a late one from the disconnect callback, is still only printed. Demanding that every callback has answered before sdk.quit would close that gap, but it assumes that the SDK always answers each call, and if it does not, a healthy run would start to fail. Likewise a failed wait skips the quit and the service teardown, which is already so for a timeout today.

Several comments also have to change with the behaviour. The header speaks of a purely logging AsyncCallback, and the remarks at init and connect say that the callback only logs; all three become untrue. As for pinning this down, the clean session is itself the check that nothing is reported falsely: it must reach DISCONNECTED with no failure recorded. To see the other side, closing the meter after the connection is made should probably end the wait for the volume with the lost connection, provided that the SDK reports the drop as DISCONNECTED.

@@ -3,9 +3,11 @@
  * on a local port and is reached through WiFiConnectionOptions. The SDK service is created
  * in-process and its binder is registered for binding. The test follows a fixed order: init, wait
  * for binding, add a listener, add and connect the device, subscribe to GROSS_VOLUME, write
- * PRESET, RUN, END_DELIVERY, print, then unsubscribe, disconnect, quit and destroy. Each SDK call
- * reports only through a logging AsyncCallback, so progress is read from the listener, which
- * writes the volatile fields that waitFor polls while it pumps the main looper.
+ * PRESET, RUN, END_DELIVERY, print, then unsubscribe, disconnect, quit and destroy. Progress is
+ * read from the listener, which writes the volatile fields that waitFor polls while it pumps the
+ * main looper. An error handed to an AsyncCallback, a failed command or a connection lost in
+ * mid-session is recorded as the failure of the run, and the wait in progress, or else the next
+ * one, stops on it.
  */
 package com.elveria.lcr.iq.sdk.example;
 
@@ -61,6 +63,16 @@
      */
     private volatile LCR_COMMAND done;
     private volatile LCR_DEVICE_CONNECTION_STATE state;
+    /**
+     * True from the moment the test has seen CONNECTED until it asks for the disconnect;
+     * DISCONNECTED in between means that the connection was lost.
+     */
+    private volatile boolean online;
+    /**
+     * First failure that a callback or the listener reported, null while there is none. Later ones
+     * are only printed, as they tend to follow from the first.
+     */
+    private volatile AssertionError failure;
 
     @Test
     public void run() throws Exception {
@@ -79,14 +91,18 @@
         int port = meter.listen(Integer.parseInt(app.getString(R.string.lcr_meter_port)));
 
         LcrSdk sdk = new LcrSdk(app);
-        // init completes asynchronously and its callback only logs, so isBound is polled before
-        // anything else uses the SDK.
+        // init completes asynchronously and its callback only prints the outcome and records an
+        // error, so isBound is polled before anything else uses the SDK.
         sdk.init(result("init"));
-        waitFor(sdk::isBound);
+        waitFor("the service binding", sdk::isBound);
         sdk.addListener(new SdkListenerBase() {
             @Override public void deviceOnConnectionStateChanged(String id, LCR_DEVICE_CONNECTION_STATE state, LCR_DEVICE_CONNECTION_STATE old) {
                 SdkExample.this.state = state;
                 System.out.println(id + " : " + state);
+                // Before the connect and after the disconnect this state is no failure.
+                if (online && state == LCR_DEVICE_CONNECTION_STATE.DISCONNECTED) {
+                    recordFailure(id + " : connection lost", null);
+                }
             }
             @Override public void onFieldDataChanged(String id, ResponseField field, RequestField request) {
                 // Only GROSS_VOLUME is subscribed, so every field update is taken as the volume; a
@@ -96,7 +112,10 @@
             }
             @Override public void onFieldWriteSuccess(String id, FieldItem item, String data) { System.out.println(id + " : written " + item.getFieldName() + " = " + data); }
             @Override public void onCommandSuccess(String id, LCR_COMMAND command) { done = command; System.out.println(id + " : command " + command + " done"); }
-            @Override public void onCommandFailed(String id, LCR_COMMAND command, Throwable error) { System.out.println(id + " : command " + command + " failed : " + error.getMessage()); }
+            @Override public void onCommandFailed(String id, LCR_COMMAND command, Throwable error) {
+                System.out.println(id + " : command " + command + " failed : " + error.getMessage());
+                recordFailure(id + " : command " + command + " failed", error);
+            }
             @Override public void onPrintSuccess(String id, String workId) { printed = true; System.out.println(id + " : printed " + workId); }
         });
 
@@ -104,8 +123,10 @@
         String id = sdk.addDevice(new DeviceInfo("truck-meter", LcrDef.LCR_MIN_SLAVE_ADDR, LcrDef.LCR_DEF_SERVER_ADDR),
                 new WiFiConnectionOptions(app.getString(R.string.lcr_meter_host), port));
         sdk.connect(id, result("connect"));
-        // connect's callback only logs; CONNECTED is only known once the listener records it.
-        waitFor(() -> state == LCR_DEVICE_CONNECTION_STATE.CONNECTED);
+        // connect's callback tells of an error at most; CONNECTED is only known once the listener
+        // records it.
+        waitFor("the connection", () -> state == LCR_DEVICE_CONNECTION_STATE.CONNECTED);
+        online = true;
         System.out.println("product : " + sdk.getDeviceProductName(id));
         for (FieldItem item : sdk.getFieldInfo(id)) {
             System.out.println("field " + item + " : " + item.getType() + ", " + item.getSecurityLevel());
@@ -119,20 +140,22 @@
         sdk.addDeviceCommand(id, LCR_COMMAND.RUN, result("run"));
         // 15 is below the 20.0 preset just written, so END_DELIVERY is sent before volume reaches
         // the preset.
-        waitFor(() -> volume >= 15);
+        waitFor("a volume of 15", () -> volume >= 15);
         sdk.addDeviceCommand(id, LCR_COMMAND.END_DELIVERY, result("end delivery"));
-        waitFor(() -> done == LCR_COMMAND.END_DELIVERY);
+        waitFor("the end of the delivery", () -> done == LCR_COMMAND.END_DELIVERY);
         sdk.setInfoLevelDebugEnabled(id, true);
         // The ticket text includes the volume at this moment; the returned work id is only
         // printed.
         String work = sdk.addPrintWork(id, ("TICKET " + id + " : " + volume + " L").getBytes(), result("print"));
-        waitFor(() -> printed);
+        waitFor("the printed ticket", () -> printed);
         // The meter node's printed value shows what reached the meter side of the link.
         System.out.println("print work " + work + ", meter printed " + meter.node(LcrDef.LCR_MIN_SLAVE_ADDR).printed);
 
         sdk.removeFieldDataRequest(id, gross);
+        // From here on DISCONNECTED is what the test asks for, no longer a loss.
+        online = false;
         sdk.disconnect(id, result("disconnect"));
-        waitFor(() -> state == LCR_DEVICE_CONNECTION_STATE.DISCONNECTED);
+        waitFor("the disconnect", () -> state == LCR_DEVICE_CONNECTION_STATE.DISCONNECTED);
         // quit runs only after DISCONNECTED was seen, and the service is destroyed only after
         // quit.
         sdk.quit();
@@ -143,22 +166,51 @@
 
     /**
      * The lambda's single argument is the error, null meaning success; result("init") prints "init
-     * : ok" or "init : " plus the message.
-     */
-    private static AsyncCallback result(String call) {
-        return error -> System.out.println(call + " : " + (error == null ? "ok" : error.getMessage()));
-    }
-
-    /**
-     * Runs the main looper, where the SDK delivers its callbacks, until done.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * : ok" or "init : " plus the message. An error is also recorded as the failure of the run.
+     */
+    private AsyncCallback result(String call) {
+        return error -> {
+            System.out.println(call + " : " + (error == null ? "ok" : error.getMessage()));
+            if (error != null) recordFailure(call, error);
+        };
+    }
+
+    /**
+     * Keeps the first failure for waitFor to throw. It is not thrown here, inside the SDK's
+     * callback, where the SDK might swallow it. The cause may be null.
+     */
+    private void recordFailure(String step, Throwable cause) {
+        if (failure == null) {
+            failure = new AssertionError(cause == null ? step : step + " : " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Throws the recorded failure, if there is one, together with what was awaited.
+     */
+    private void stopOnFailure(String awaited) {
+        if (failure != null) {
+            throw new AssertionError(failure.getMessage() + ", while waiting for " + awaited, failure);
+        }
+    }
+
+    /**
+     * Runs the main looper, where the SDK delivers its callbacks, until the condition is reached
+     * or a failure is recorded. The first argument names the awaited thing in the error.
+     */
+    private void waitFor(String awaited, BooleanSupplier reached) throws InterruptedException {
         // The predicate is checked before each pass, so an already true condition returns without
-        // idling; otherwise the deadline is checked, queued main-looper work runs, and the loop
-        // sleeps 10 ms. After 10 s it throws an AssertionError.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        // idling; otherwise a recorded failure and then the deadline are checked, queued
+        // main-looper work runs, and the loop sleeps 10 ms. After 10 s it throws an AssertionError.
+        for (long end = System.currentTimeMillis() + 10000; !reached.getAsBoolean(); Thread.sleep(10)) {
+            stopOnFailure(awaited);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + " (state " + state
+                        + ", volume " + volume + ", last command " + done + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The pass that reached the condition may have delivered an error as well.
+        stopOnFailure(awaited);
     }
 }
